Claiming an admin reward from anywhere other than the home screen currently sends the award animation to the wrong place. The award image, light and stroke ring fly to the top-left corner of the screen, where there is no avatar. On the home screen it is worse: if the avatar view is missing, hidden or not yet laid out, the dialog either crashes while opening or aims at a meaningless spot.

The award should only fly to the avatar when a real avatar is visible on screen. When there is none, claiming should still work and report success with the ordinary success message.

Today setupViews picks its avatar in one of two ways, and both can go wrong. On a BaseHomeActivity it takes whatever activity.findViewById(R.id.ivAvatar) returns and casts it to ImageView. If that id is absent, the result is null and avatarView.getLocationOnScreen throws while onCreate is still running. On any other activity it inflates R.layout.activity_base with no parent and takes the avatar from that copy. The copy is never attached to a window or laid out, so its screen location is not a place the player can see.

All the later geometry comes from those coordinates. avatarX and avatarY are the avatar location plus half the default avatar bitmap. strokeX and strokeY centre the ring on that point. playAward then aims the award and the light at it. With the detached copy the location is probably (0, 0). With an 80x80 avatar bitmap the centre comes out as (40, 40), and a 100x100 ring is placed at (-10, -10). The award then sweeps from the dialog icon into the top-left corner of the screen and the ring bounces in with 10 px of it off the top and left edges. In short, the dialog fakes a target whenever there is no real one.

I want setupViews to decide honestly whether a usable target exists. It should record that decision, and the rest of the dialog should respect it. A usable avatar has four properties. It belongs to a BaseHomeActivity. The view found under ivAvatar really is an ImageView. It is shown, which means it and all its ancestors are visible and it is attached to a parent chain. And it has a non-zero width and height, so its location reflects a real layout pass. I am putting that test in one small private helper that returns the ImageView or null. The instanceof check on the found view also covers the null case, and it replaces the unchecked cast, which could otherwise throw ClassCastException on a layout that reuses the id for another view type.

When the helper returns null, setupViews returns right away. It decodes none of the four bitmaps and adds no views to the activity. This matters beyond the animation. The three overlay image views go into the activity's content and dismissing the dialog does not remove them, so there is no point leaving invisible views behind when they can never be used. The header comment of setupViews says that these views belong to the activity; I am extending it to say that in the no-avatar case nothing is added.

The decision lives in a new private boolean, avatarReady. setupViews sets it to false first and to true only as its last statement, after the award view has been added. That keeps the flag from claiming readiness if anything in between fails. onCreate calls setupViews once, so a single assignment at each end is enough.

Two places use the flag. The success branch of onResultInfo currently tests only icon != null before calling playAward. It will test icon != null && avatarReady. Otherwise it falls through to the existing InfoDialog2 with receive_award_successfully, which is exactly the message the player should see when there is nothing to animate. The failure branch and the final dismiss stay as they are. playAward itself also returns early when avatarReady is false. It is package-private and final, so another class in the package could call it. Without the guard it would dereference awardView, strokeView and lightView while they are still null.

I considered keeping the inflated fallback and just adding a null check on findViewById. That would stop the crash but would still send the animation to the detached copy's position, which is the real bug. Another option was to fall back to the location of the dialog's own icon, or to the centre of the screen. But an award flying to an arbitrary spot tells the player nothing, and the plain success dialog already exists for the no-image case. Reusing that path keeps behaviour consistent: whenever the fly-to-avatar effect cannot be shown properly, the player gets the text confirmation instead.

I am deliberately leaving the centre calculation alone. It still uses the default avatar bitmap's size rather than the view's size. That is a separate question about how the target is centred, not about whether a target exists. The comments that explain it with example numbers remain true. The size checks in the helper only need to confirm that layout has happened; they do not feed into the arithmetic.

Several comments become false under this change, so I am updating them. The file header says a successful claim with a known kind always flies the icon to the avatar; it now needs the extra condition that an avatar is shown. The comment on icon says onResultInfo chooses its path from that field alone; it now mentions avatarReady as well. The playAward comment gains a sentence saying it does nothing without a target. The new field and helper get short comments of their own in the same style as the existing ones.

Take two concrete cases. In the first, an activity that is not a BaseHomeActivity shows the dialog with an award of kind 3, and the claim succeeds. Today the three overlay views are added, the award flies toward roughly (40, 40), and the dialog dismisses. After the change, no overlay views are added, avatarReady is false, icon is non-null, and the player sees the receive_award_successfully info dialog before the reward dialog dismisses. In the second, the home activity's avatar is laid out at (100, 200) with an 80x80 default bitmap. Both today and afterwards, the centre is (140, 240), the ring sits at (90, 190) for a 100x100 ring, and the animation plays unchanged.

The one caller simply constructs the dialog with an activity and a message and shows it. Nothing about its constructor or show behaviour changes, so that call keeps compiling and working. The difference it will notice is on non-home activities and with a hidden or unlaid avatar: there the success message now replaces the misplaced animation, and the crash when ivAvatar is missing goes away. The inflated R.layout.activity_base path disappears entirely, so getLayoutInflater is no longer called here.

A test should cover four situations. With a non-home activity, a successful result adds no content views and shows the success info dialog. With a home activity whose avatar is GONE, the same holds, and onCreate does not throw. With a home activity whose ivAvatar is laid out and visible, playAward still runs, the three overlay views are added, and avatarX and avatarY match the location plus half the bitmap size. Finally, calling playAward directly on a dialog without a ready avatar must return quietly without touching the overlay views.

@@ -2,10 +2,10 @@
  * Shows an admin reward message with an icon for its award kind, and lets the player claim it now
  * or later. Claiming shows the loading state and asks the tutorial service for the award by its
  * index. The dialog stays open until the result arrives in onResultInfo. Results reach it because
- * onStart registers the dialog as a listener and onStop removes it. On success with a known kind,
- * playAward flies a copy of the icon to the player's avatar; otherwise an info dialog reports the
- * outcome. setupViews must run before playAward, since it measures the target and adds the views
- * that animate.
+ * onStart registers the dialog as a listener and onStop removes it. On success with a known kind
+ * and an avatar shown on screen, playAward flies a copy of the icon to the player's avatar;
+ * otherwise an info dialog reports the outcome. setupViews must run before playAward, since it
+ * measures the target and adds the views that animate; without a shown avatar it adds none.
  */
 package com.lanmera.outgame.dialog;
 
@@ -78,13 +78,19 @@
 	private float avatarX;
 	private float avatarY;
 	/**
+	 * True once setupViews has found the avatar on screen and added the views that animate.
+	 * False when the activity shows no laid-out avatar; there is then nowhere to fly the award
+	 * to, and onResultInfo reports success with a plain dialog instead.
+	 */
+	private boolean avatarReady;
+	/**
 	 * Created on the thread that constructs the dialog, so work posted from onResultInfo runs on
 	 * that thread's looper.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Null when the award kind has no image; onResultInfo uses that to choose between the
-	 * fly-to-avatar animation and a plain success dialog.
+	 * Null when the award kind has no image; onResultInfo uses that, together with avatarReady,
+	 * to choose between the fly-to-avatar animation and a plain success dialog.
 	 */
 	Drawable icon;
 	
@@ -115,18 +121,17 @@
 	/**
 	 * Measures where the award must land, then adds three invisible image views (stroke ring,
 	 * light, award) to the activity's content. These views belong to the activity, so dismissing
-	 * the dialog does not remove them.
+	 * the dialog does not remove them. When no avatar is shown on screen, nothing is measured or
+	 * added and avatarReady stays false.
 	 */
 	private void setupViews() {
+		avatarReady = false;
+		avatarView = findShownAvatar();
+		if (avatarView == null) {
+			// No avatar to fly to; leave the activity's content untouched.
+			return;
+		}
 		int[] avatar = new int[2];
-		// On a BaseHomeActivity the real avatar view is measured; elsewhere a freshly inflated
-		// copy of the base layout, never attached to a window, supplies the avatar view.
-		if (activity instanceof BaseHomeActivity) {
-			avatarView = (ImageView) activity.findViewById(R.id.ivAvatar);
-		}else{
-			View view2 = getLayoutInflater().inflate(R.layout.activity_base, null);
-			avatarView = (ImageView) view2.findViewById(R.id.ivAvatar);
-		}
 		avatarView.getLocationOnScreen(avatar);
 		Bitmap avatarBitmap = BitmapFactory.decodeResource(getContext()
 				.getResources(), R.drawable.home_avatar_default);
@@ -168,15 +173,39 @@
 		awardView.setVisibility(View.INVISIBLE);
 		activity.addContentView(awardView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		avatarReady = true;
+	}
+
+	/**
+	 * Returns the activity's avatar view if it is attached, visible and laid out, or null. Only a
+	 * BaseHomeActivity carries the avatar; on any other activity, or before the avatar has a
+	 * size, its screen location would not point at anything the player can see.
+	 */
+	private ImageView findShownAvatar() {
+		if (!(activity instanceof BaseHomeActivity)) {
+			return null;
+		}
+		View view = activity.findViewById(R.id.ivAvatar);
+		if (!(view instanceof ImageView)) {
+			return null;
+		}
+		if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		return (ImageView) view;
 	}
 
 	/**
 	 * Over 1000 ms the award image travels from (xFrom, yFrom) to a spot centred on the avatar,
 	 * using the login award bitmap's size. A yellow light rides with it while turning 180 degrees
 	 * and fading out in the last 250 ms. After that, the stroke ring bounces in over the avatar
-	 * for 500 ms. The wheel bonus sound plays at the start.
+	 * for 500 ms. The wheel bonus sound plays at the start. Does nothing when setupViews found no
+	 * avatar, since the target and the views that animate are then missing.
 	 */
 	final void playAward(int xFrom, int yFrom, int kind) {
+		if (!avatarReady) {
+			return;
+		}
 		TranslateAnimation moveAward = new TranslateAnimation(xFrom, avatarX
 				- awardWidth / 2, yFrom, avatarY - awardHeight / 2);
 		moveAward.setDuration(1000);
@@ -291,7 +320,7 @@
 			public void run() {
 				hideLoading();
 				if (event.isSuccess()) {
-					if(icon!=null){
+					if(icon!=null && avatarReady){
 						// move the award icon toward the avatar
 						int[] drawableIcon = new int[2];
 						iconView.getLocationOnScreen(drawableIcon);
